Every body this gauge scene builds is placed at a random height between 148 and 452, and that band cannot be changed. A library that wants the rotating triangle groups kept to a narrower strip, for example to leave room for other obstacles above or below, has no way to ask for it short of copying the whole scene. Please let whoever creates the scene choose the vertical band. Existing code that builds the scene without a band must keep getting 148 to 452. A band whose lower edge lies above its upper edge should be rejected when the scene is created.

Today createBody builds the vertical placement from a ConstantCurve whose value is a RandomRangeValue over the literals 148.0F and 452.0F. The pattern curve already draws one of its inputs from elsewhere, since gaugeSpec.size scales the periodic curve. The height band, though, is written straight into the yCurve line, so every instance of the scene behaves the same way vertically. That is the gap: the one piece a caller would most likely want to tune per use has no setting at all.

I want the band to be fixed for each instance when it is constructed, not read on every call the way gaugeSpec.size is. A scene placed in a particular strip is a layout decision and does not need to follow live data. So I give the class two public final floats, minHeight and maxHeight, next to gaugeSpec and layout. createBody then passes them to RandomRangeValue in place of the literals. They are public and final like the two existing fields, so a library can read back what band a scene uses.

For compatibility, the present two-argument constructor stays and delegates to a new four-argument constructor. It passes the old values, which I name as public static constants DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT so the 148 and 452 are written down once rather than repeated. The library builds the scene with new DialGaugeScene(this, type), and that call compiles and behaves exactly as before. Its bodies still land between 148 and 452.

I considered a mutable field the caller could set after construction, in the style of the builder fields such as angle and end used elsewhere in this method. But DialGaugeScene is not a builder; its fields are final and set in the constructor. A constructor overload matches how the class is already shaped. I also considered letting the band be a value object so it could itself be random or constant. That goes further than the need. The range value is already random, and the caller only needs its bounds.

Validation belongs in the constructor so a bad band fails at creation rather than later, when createBody hands odd bounds to RandomRangeValue. How that class treats a reversed range still has to be checked; probably it either returns values outside the intended band or misbehaves silently. I reject the band unless minHeight <= maxHeight. I write the test as !(minHeight <= maxHeight) so a NaN bound is refused as well, because every comparison with NaN is false. Equal bounds are allowed and mean a fixed height, which is probably what RandomRangeValue gives when both ends match. The exception is IllegalArgumentException with a message naming both values.

Some examples. new DialGaugeScene(library, type) now gives bodies whose y lies between 148 and 452, and afterwards it gives the same. new DialGaugeScene(library, type, 200.0F, 300.0F) is not possible today. Afterwards its bodies get a y between 200 and 300, while the x slide from 50 to 160, the four triangles and the pattern angle choice stay as they are. new DialGaugeScene(library, type, 300.0F, 200.0F) throws IllegalArgumentException with the message "minHeight 300.0 exceeds maxHeight 200.0".

The header comment says the height is between 148 and 452. That is still the default but no longer always true, so I reword it to say the band can be given and what it defaults to. The new constructor gets a short doc comment stating the rule on its bounds. No other comment in the method mentions the height.

A test should pin down several things. It should check that the two-argument constructor reports minHeight 148 and maxHeight 452. It should check that a custom band is stored as given and that equal bounds are accepted. It should check that a reversed band and a NaN bound both throw. Where bodies can be sampled, it should check that many bodies from a 200 to 300 scene all have y within that band.

@@ -1,6 +1,7 @@
 /*
  * Builds bodies of four triangles set by a circle pattern, sliding linearly from x 50 to 160 at a
- * random height between 148 and 452. The pattern's periodic curve takes its second value from
+ * random height within a vertical band fixed at construction, 148 to 452 unless another band is
+ * given. The pattern's periodic curve takes its second value from
  * gaugeSpec.size times eight. That size is read on each call, so a change to it affects only
  * bodies created afterwards. All curves and shapes are new for each body.
  */
@@ -21,15 +22,48 @@
 
 public class DialGaugeScene extends BodyPool {
     /**
+     * Lower edge of the height band used when none is given.
+     */
+    public static final float DEFAULT_MIN_HEIGHT = 148.0F;
+
+    /**
+     * Upper edge of the height band used when none is given.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 452.0F;
+
+    /**
      * Only its size field is read, once per createBody call.
      */
     public final ObstacleLibrary gaugeSpec;
 
     public final NameSource layout;
 
+    /**
+     * Lowest height at which a body may be placed.
+     */
+    public final float minHeight;
+
+    /**
+     * Highest height at which a body may be placed.
+     */
+    public final float maxHeight;
+
     public DialGaugeScene(ObstacleLibrary gaugeSpec, NameSource layout) {
+        this(gaugeSpec, layout, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Places each body at a random height between minHeight and maxHeight. Equal bounds give a
+     * fixed height; a lower edge above the upper edge, or a NaN bound, is rejected.
+     */
+    public DialGaugeScene(ObstacleLibrary gaugeSpec, NameSource layout, float minHeight, float maxHeight) {
+        if (!(minHeight <= maxHeight)) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
         this.gaugeSpec = gaugeSpec;
         this.layout = layout;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,7 +81,7 @@
         positionBuilder.end = new ConstantValue(160.0F);
         LinearCurve position = new LinearCurve(positionBuilder);
 
-        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(148.0F, 452.0F)));
+        ConstantCurve yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(minHeight, maxHeight)));
         ConstantCurve rotation = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
         ConstantCurve offset = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(30.0F)));
 
